The reset screen checks the phone number and that a code was entered, but it never checks the new password. An empty or very short password goes straight to the server. Then the user is logged out and must sign in with whatever was sent. Before any reset request goes out, the screen should reject a missing password and one that is too short or too long, with a clear message.

When the reset button is tapped, onViewClicked runs two guards. The phone must pass RegularUtils.isMobile and the code field must not be empty. Then resetPwd() is called, and the comment above those guards says the new password is not checked. resetPwd sends etPwd's text as it stands. On success it shows a fixed message, finishes and calls loginOut, which clears the stored login. So a slip in the password field has a real cost. The user is signed out and left with a password they may not have meant to set, and the only way back is the reset flow again.

I want a third guard in the same style as the other two: read the field, toast a message, return. I considered putting the check inside resetPwd. Validation already happens in the click handler, though, and resetPwd begins with showLoading(), so a check there would have to undo the loading state. Keeping every input check in one place before the request also keeps the flow easy to read.

I also considered checking in the TextWatcher and disabling the reset button there. That watcher only toggles the clear and show icons. Tying button state to it would give the user no reason for the disabled button, and the phone and code checks already use toasts. For the limits I add two private constants, a minimum of 6 and a maximum of 16 characters, next to pwdIsShow. The toast text builds its numbers from them, so the message and the check cannot drift apart. Both are private to the activity and nothing outside depends on them.

The order of checks stays phone first, then code, then password. A user who fills in nothing still sees the phone message first, as today. The password is read once into a local and compared with equals("") like the code check. An empty field gets its own message ("请输入新密码") rather than a length message, because that reads better to the user. Length is String.length(), which counts UTF-16 units. That is fine for the digits and letters people type here. I do not trim the text: the field's value is sent as typed today, and I leave that alone. The comment above the case claims the password is not checked, so I rewrite it to describe the new rule.

Some examples, all with a valid phone and a non-empty code. An empty password field calls resetPwd() today and sends password "". With the new guard it shows "请输入新密码" and sends nothing. With "abc12", five characters, it is sent today; now 5 < 6, so the user sees "密码长度不能少于6位". "abc123" passes and goes through exactly as before, and a 17-character entry is stopped with "密码长度不能超过16位". A test should pin down those boundaries: 5 and 17 are rejected, 6 and 16 reach resetPwd. It should also check that the phone and code messages still come first when those fields are wrong.

@@ -62,6 +62,13 @@
     private boolean pwdIsShow = false;
 
     /**
+     * Allowed length of the new password, checked in onViewClicked before the reset request is
+     * sent.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /**
      * Runs for 60000 ms with a tick every 1000 ms. It is created once with the activity and reused
      * by every start() call, and a restart begins the full count again.
      */
@@ -234,14 +241,28 @@
                 }
                 break;
             case R.id.tv_reset_pwd:
-                // Reset checks the phone first and then that the code is not empty. The new
-                // password is not checked here, so an empty one is still sent.
+                // Reset checks the phone first, then that the code is not empty, then the new
+                // password: it must not be empty and its length must lie between PWD_MIN_LENGTH
+                // and PWD_MAX_LENGTH, so nothing is sent until all three pass.
                 if (!RegularUtils.isMobile(etPhone.getText().toString())) {
                     ToastUtils.show("请输入正确手机号");
                     return;
                 }
                 if (etCode.getText().toString().equals("")) {
                     ToastUtils.show("请输入验证码");
+                    return;
+                }
+                String newPwd = etPwd.getText().toString();
+                if (newPwd.equals("")) {
+                    ToastUtils.show("请输入新密码");
+                    return;
+                }
+                if (newPwd.length() < PWD_MIN_LENGTH) {
+                    ToastUtils.show("密码长度不能少于" + PWD_MIN_LENGTH + "位");
+                    return;
+                }
+                if (newPwd.length() > PWD_MAX_LENGTH) {
+                    ToastUtils.show("密码长度不能超过" + PWD_MAX_LENGTH + "位");
                     return;
                 }
                 resetPwd();
